The upstream proxy that requests are forwarded to can only be the one that was set on the device before the local proxy. An app that needs another upstream, or none at all, cannot say so. Let the app choose the upstream itself: a given host and port, a direct connection even where a proxy was found, or the found proxy again. The choice should survive a restart, and the app should be able to read it back. Refuse a port outside 1 to 65535 and the local proxy's own host. Without a choice, nothing changes.

Today getProxyAddress() has two sources and both are findings, not decisions. It reads configStore.proxyAddress and, when that is null, falls back to engine.proxyAddress. Its comment says the same: the result is the proxy that was set before the local one, or null when there was none. Nothing in that method lets the app state its own wish. If the device had an outdated proxy, requests go there; if it had none but the network requires one, requests go out without it.

The fields configStore and appContext are public, so an app could assign configStore.proxyAddress by hand. I don't want that to be the answer. The field belongs to WifiProxyManager, which probably overwrites it whenever it reads the Wi-Fi configuration. Setting it to null also cannot mean "go direct", because null only sends getProxyAddress() on to the engine's address. The choice needs a place of its own that is consulted before the two findings.

There are three states to represent, and ProxyData nearly gives them to me. Its comment already says that an empty host means no proxy. So a null choice means "use what was found", an empty ProxyData means "connect directly", and anything else is an explicit host and port. I prefer this to a separate mode flag, which could contradict the address beside it.

The natural place to apply the choice is getProxyAddress() itself. ProxyConnectionHandler takes its address from there when it is constructed and asks again later, so it picks up the choice without being touched. If a choice exists, the method returns its address; if not, it runs the same two reads as before in the same order. A separate getter for the chosen address would leave every existing caller on the old behaviour, which defeats the purpose.

Take a device where configStore.proxyAddress is 10.0.0.5:3128. The present method returns 10.0.0.5:3128, whatever the app would like. After the app chooses 10.0.0.9 with port 8080, the new method returns 10.0.0.9:8080. After it chooses an empty ProxyData, the method returns null. After it passes null to setUpstreamProxy, the method is back at 10.0.0.5:3128. An app that never chooses anything always gets 10.0.0.5:3128, as now.

Returning null for a direct connection is safe in the sense that the method can already do that: when both found addresses are null, its result is null. ProxyConnectionHandler therefore probably copes with it, and I need no new kind of result. It is still worth a look at that class, since a device with a found proxy can now yield null too.

The host should be resolved late. The InetSocketAddress constructor performs a name lookup, and the choice is likely to be made from a settings screen on the main thread, where Android does not allow network access. So I keep the ProxyData as given and build the socket address only in getProxyAddress(). This also means that a name which resolves differently on another network is looked up afresh, subject to the platform's own address cache. The cost is that getProxyAddress() may now block when the chosen host is a name. Its callers probably run on worker threads, but that has to be checked for any that do not.

If the lookup fails, the constructor does not throw; it produces an unresolved address. I return that address as it is rather than falling back to the found proxy. Somebody who picked an upstream on purpose should see the connection fail, not have traffic quietly take another route. Connecting a socket to an unresolved address raises UnknownHostException, which is an ordinary IOException for the connecting code.

Two kinds of value must be refused. A port of 0 or above 65535 cannot be connected to, and above 65535 or below 0 the InetSocketAddress constructor would throw much later, in the middle of serving a request. The local proxy's host is the other: forwarding to it would send requests back to where they came from. WifiProxyManager already compares a host with that of ProxyData.LOCAL before treating it as a real proxy, so I use the same comparison and add the name localhost. Other spellings of a loopback address are not caught, and I accept that. It also rules out a different proxy running on the device itself, which matches how the found proxies are treated.

A refused value should fail loudly in the setter, with an IllegalArgumentException, and leave the earlier choice alone. That is why the check comes before anything is stored or assigned. For example, localhost with port 8080 throws, and so does 10.0.0.9 with port 70000, while an empty host is accepted whatever its port, because the port plays no part in a direct connection.

The choice has to outlive the process, or the app would have to repeat it at each start. appContext is assigned first in the constructor, so its SharedPreferences are available by the time the other two objects are built, and I read the choice as the last step there. A missing host key means no choice, while a host key with an empty value means direct, so the two cases stay distinct on disk. I use a preferences file of its own with a specific name, so it should not collide with settings kept elsewhere. A stored value that fails the same check is ignored on load instead of throwing, since a bad stored value should not stop the settings from being created.

On threads: the field is read by connection handlers and written by whoever changes the setting, so it is volatile, and getProxyAddress() copies it to a local variable once. Without that copy, the choice could be cleared between the null check and the use. The setter updates both the preferences and the field, and two simultaneous calls could otherwise leave them disagreeing, so that part runs under a lock. I use a small private lock rather than the settings object itself, so that a settings screen never waits behind unrelated work synchronized on that object.

A change of choice takes effect the next time getProxyAddress() is called. A ProxyConnectionHandler that has already taken its address probably keeps using it for what is in progress, and I leave that alone; tearing down live connections because a setting changed would be a larger decision. Nothing else needs to change, since the method signature and the two found addresses remain as they are.

Tests should pin down the order first: with a found address present, an explicit choice wins, an empty one gives null, and null restores the found address. Next come the boundaries, with ports 1 and 65535 accepted and 0 and 65536 refused, and localhost refused in any letter case. After a refusal, getUpstreamProxy() must still return the earlier choice. Finally, settings built anew over the same preferences should report the same choice, including the difference between direct and no choice at all.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -17,6 +18,11 @@
     // Имя класса
     private static final String TAG = ProxySettings.class.getSimpleName();
 
+    // Файл настроек и ключи, под которыми хранится выбранный приложением прокси
+    private static final String UPSTREAM_PREFS = "proxy_settings_upstream";
+    private static final String KEY_UPSTREAM_HOST = "host";
+    private static final String KEY_UPSTREAM_PORT = "port";
+
     // Единственный экземпляр настроек (singleton)
     private static volatile ProxySettings instance;
 
@@ -28,6 +34,11 @@
     public ProxyEngine engine;
     // Контекст приложения Android
     public Context appContext;
+
+    // Блокировка, под которой выбор сохраняется и применяется
+    private final Object upstreamLock = new Object();
+    // Прокси, выбранный приложением; null - используется найденный на устройстве
+    private volatile ProxyData chosenUpstream;
 
     private ProxySettings() {
     }
@@ -37,6 +48,8 @@
         appContext = context.getApplicationContext();
         configStore = new WifiProxyManager(context);
         engine = new ProxyEngine(context);
+        // Восстанавливаем выбор, сделанный до перезапуска
+        chosenUpstream = loadUpstreamProxy();
     }
 
     /**
@@ -102,10 +115,15 @@
     }
 
     /**
-     * The proxy that was set before the local one, to which requests are forwarded; null when
-     * there was none.
+     * The proxy to which requests are forwarded: the one chosen with
+     * {@link #setUpstreamProxy(ProxyData)}, otherwise the proxy that was set before the local one.
+     * Null when requests go out directly. A chosen host name is looked up here, so this may block.
      */
     public final InetSocketAddress getProxyAddress() {
+        ProxyData chosen = chosenUpstream;
+        if (chosen != null) {
+            return chosen.toSocketAddress();
+        }
         InetSocketAddress address = configStore.proxyAddress;
         return address != null ? address : engine.proxyAddress;
     }
@@ -115,6 +133,62 @@
      */
     public final int handleLocally(Request request, OutputStream outputStream) {
         return engine.handle(request, outputStream);
+    }
+
+    /**
+     * Chooses the proxy to which requests are forwarded and remembers it across restarts.
+     *
+     * @param proxy The proxy to use; an empty one to connect directly; null to go back to the
+     *              proxy found on the device.
+     * @throws IllegalArgumentException If the proxy is the local one or its port is not within
+     *                                  1 to 65535. The earlier choice then stays in force.
+     */
+    public final void setUpstreamProxy(ProxyData proxy) {
+        if (proxy != null && !isUsableUpstream(proxy)) {
+            throw new IllegalArgumentException("Unusable upstream proxy: "
+                    + proxy.getHost() + ":" + proxy.getPort());
+        }
+        synchronized (upstreamLock) {
+            SharedPreferences.Editor editor = upstreamPreferences().edit();
+            if (proxy == null) {
+                editor.remove(KEY_UPSTREAM_HOST);
+                editor.remove(KEY_UPSTREAM_PORT);
+            } else {
+                editor.putString(KEY_UPSTREAM_HOST, proxy.getHost());
+                editor.putInt(KEY_UPSTREAM_PORT, proxy.getPort());
+            }
+            editor.apply();
+            chosenUpstream = proxy;
+        }
+    }
+
+    /**
+     * The choice made with {@link #setUpstreamProxy(ProxyData)}: empty for a direct connection,
+     * null when the proxy found on the device is used.
+     */
+    public final ProxyData getUpstreamProxy() {
+        return chosenUpstream;
+    }
+
+    /**
+     * Reads the remembered choice; one that could not be chosen now counts as no choice.
+     */
+    private ProxyData loadUpstreamProxy() {
+        SharedPreferences preferences = upstreamPreferences();
+        String host = preferences.getString(KEY_UPSTREAM_HOST, null);
+        if (host == null) {
+            return null;
+        }
+        ProxyData stored = new ProxyData(host, preferences.getInt(KEY_UPSTREAM_PORT, 0));
+        return isUsableUpstream(stored) ? stored : null;
+    }
+
+    private SharedPreferences upstreamPreferences() {
+        return appContext.getSharedPreferences(UPSTREAM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isUsableUpstream(ProxyData proxy) {
+        return proxy.isEmpty() || (proxy.hasValidPort() && !proxy.isLocal());
     }
 
     /**
@@ -142,6 +216,25 @@
 
         public final boolean isEmpty() {
             return host.isEmpty();
+        }
+
+        /**
+         * Whether the host is that of the local proxy, to which nothing may be forwarded.
+         */
+        final boolean isLocal() {
+            return host.equals(LOCAL.host) || host.equalsIgnoreCase("localhost");
+        }
+
+        final boolean hasValidPort() {
+            return port >= 1 && port <= 65535;
+        }
+
+        /**
+         * Looks the host up, so it must not be called on the main thread. Null for an empty proxy;
+         * an unresolved address when the host is unknown.
+         */
+        final InetSocketAddress toSocketAddress() {
+            return isEmpty() ? null : new InetSocketAddress(host, port);
         }
 
         @Override
